The new book list screen loses its work whenever the activity is recreated, for example on rotation or when the system kills and restores the app in the background. The books the user picked disappear from the list, the screen falls back to its empty state with no add footer, and the introduction typed into the list header comes back blank. The user has to search for and pick every book again and retype the introduction. The picked books and the introduction should survive recreation, with the list and the footer or empty-state layout shown as they were before.

Right now onCreate always starts from nothing. It assigns a fresh `selectedBooks = new HashMap<>()`, builds an empty adapter and never looks at `savedInstanceState`. Nothing in the class overrides `onSaveInstanceState`. So when the activity is recreated, the map that drives the list, the submit check and the discard prompt is empty again. The introduction field has the same problem. `introEdit` is created in code inside `initListHeaderAndFooter` and never gets an id, so the framework's automatic EditText state saving probably skips it. The name field is inflated from the layout with an id, so it probably restores itself. That is the awkward part: the name comes back but the introduction and the books do not.

I plan to save the two things the framework cannot save for me. In `onSaveInstanceState` I put the book map in the bundle as a Serializable and the introduction text as a plain String. The map can already travel this way, because `onClick` passes it to the search screen with `intent.putExtra("data", selectedBooks)`, the Serializable overload. So `Book` is probably Serializable already and nothing else needs to change for that. I store the introduction with `toString()` and not as the Editable itself, so no spans or watchers go into the bundle.

When restoring, onCreate calls a new `restoreState` only when `savedInstanceState` is non-null, after the adapter and listeners are set up. Calling it that late matters because `refreshBookList` returns early if the adapter is null. The restored books go into the map with `putAll`, so the existing assignment in onCreate stays as it is. Then the list is rebuilt with `refreshBookList`. If I stopped there, the rows would come back but the footer would stay GONE, as `initListHeaderAndFooter` leaves it, and the empty-state add layout would still show. That is why the footer/empty-state toggle needs to run after a restore as well.

That toggle is currently written out twice: the full if/else in `onActivityResult`, and the empty branch again in the swipe-delete listener. A third copy would be one too many. I am moving it into one `updateEmptyState` method that chooses on `selectedBooks.size() > 0`, exactly as `onActivityResult` does today. `onActivityResult` will call it under the same `requestCode == 17` and `RESULT_OK` conditions. The delete listener keeps its `if (selectedBooks.isEmpty())` guard and calls the helper inside it, which gives the same empty-state result as before. The comment in `initListHeaderAndFooter` that names the only places toggling the footer gets updated to mention the restore path too.

One detail is deliberate. `restoreState` calls `updateEmptyState` only when the restored map is not empty. A fresh screen has the ListView's default dividers, and calling the helper on an empty map would turn them off. Recreating a screen with no books should look exactly like opening it new, so I skip the call in that case. The restored introduction is only set when a non-null string is found under its key, and a missing or mistyped map entry is ignored through an `instanceof HashMap` check.

Here is an example. Suppose the user picks four books through the search screen, types the introduction "这是我最喜欢的书" and rotates the device. Today the recreated screen has an empty map and an empty list, the footer is hidden, and the introduction is blank. Pressing back now finishes the screen without the discard dialog, because `confirmExit` sees an empty map. With the change, the map comes back with four entries, the list shows four rows (possibly in a different order, since rows already follow HashMap order on every rebuild), the footer is visible and the add layout is gone, the introduction is filled in, and back asks for confirmation again.

A second case: the user has picked two books, deletes both by swiping and then rotates. The saved map is empty, `restoreState` puts nothing in it, skips the toggle, and the screen comes up as a fresh one with the add layout showing.

A test should recreate the activity with three or more books selected and check four things: the adapter holds the same book IDs, the footer is VISIBLE, the introduction text matches, and submit gets past the book-count check without showing "至少添加3本书籍！". A second test should recreate with zero books and confirm that the footer stays GONE. The `submitting` and `createStepReported` flags are intentionally not saved. An upload task does not outlive its activity in a meaningful way, and reporting the step-end event once per instance is the current behaviour.

@@ -124,11 +124,27 @@
         submitView.setOnClickListener(this);
         footerAddButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     protected boolean isStatusBarPadded() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intro field is created in code without an id, so its text is saved by hand together
+        // with the selected books.
+        if (selectedBooks != null) {
+            outState.putSerializable(STATE_SELECTED_BOOKS, selectedBooks);
+        }
+        if (introEdit != null) {
+            outState.putString(STATE_INTRO, introEdit.getText().toString());
+        }
     }
 
     @Override
@@ -139,17 +155,7 @@
         // been filled through executeEvent.
         if (requestCode == 17) {
             if (resultCode == Activity.RESULT_OK) {
-                if (selectedBooks.size() > 0) {
-                    footerLayout.setVisibility(View.VISIBLE);
-                    addLayout.setVisibility(View.GONE);
-                    swipeList.setHeaderDividersEnabled(true);
-                    swipeList.setFooterDividersEnabled(true);
-                } else {
-                    footerLayout.setVisibility(View.GONE);
-                    addLayout.setVisibility(View.VISIBLE);
-                    swipeList.setHeaderDividersEnabled(false);
-                    swipeList.setFooterDividersEnabled(false);
-                }
+                updateEmptyState();
             }
         }
     }
@@ -269,9 +275,49 @@
         // footer control.
         footerAddButton = inflater.inflate(
                 R.layout.layout_special_new_add_btn, footerLayout);
-        // Hidden until at least one book is selected; onActivityResult and row deletion toggle it.
+        // Hidden until at least one book is selected; onActivityResult, row deletion and state
+        // restore toggle it.
         footerLayout.setVisibility(View.GONE);
         swipeList.addFooterView(footerLayout);
+    }
+
+    private static final String STATE_SELECTED_BOOKS = "selected_books";
+
+    private static final String STATE_INTRO = "intro";
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        Object saved = savedInstanceState.getSerializable(STATE_SELECTED_BOOKS);
+        if (saved instanceof HashMap) {
+            selectedBooks.putAll((HashMap<String, Book>) saved);
+        }
+        String intro = savedInstanceState.getString(STATE_INTRO);
+        if (intro != null) {
+            introEdit.setText(intro);
+        }
+        refreshBookList();
+        // An empty restore keeps the fresh-screen look, so the toggle only runs with books.
+        if (!selectedBooks.isEmpty()) {
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Shows the list footer and dividers when at least one book is selected, otherwise the
+     * empty-state add layout without dividers.
+     */
+    private void updateEmptyState() {
+        if (selectedBooks.size() > 0) {
+            footerLayout.setVisibility(View.VISIBLE);
+            addLayout.setVisibility(View.GONE);
+            swipeList.setHeaderDividersEnabled(true);
+            swipeList.setFooterDividersEnabled(true);
+        } else {
+            footerLayout.setVisibility(View.GONE);
+            addLayout.setVisibility(View.VISIBLE);
+            swipeList.setHeaderDividersEnabled(false);
+            swipeList.setFooterDividersEnabled(false);
+        }
     }
 
     private void refreshBookList() {
@@ -457,10 +503,7 @@
             // hidden, add layout shown, and header and footer dividers off, matching
             // onActivityResult with an empty map.
             if (selectedBooks.isEmpty()) {
-                footerLayout.setVisibility(View.GONE);
-                addLayout.setVisibility(View.VISIBLE);
-                swipeList.setHeaderDividersEnabled(false);
-                swipeList.setFooterDividersEnabled(false);
+                updateEmptyState();
             }
             return true;
         }
